The coach detail screen copes badly when data it expects is absent. If it is opened without the list of connected coaches, it crashes while starting. If connecting to a coach succeeds but the answer carries no profile, the screen throws away the profile it already has.

Opening without that list should work, with the user treated as having no known connections. In that case, going back must not report a connected coaches result, since the caller could mistake it for the full list. A connect answer without a profile should leave the current profile in place.

Two places here read an extra from an intent and handle its absence poorly. getConnectedCoachIds casts the serializable extra to a non-null ArrayList<Long>, so a launch without EXTRA_CONNECTED_COACH_IDS fails on the cast of null, and its own comment says that onCreate throws as a result. onActivityResult has the opposite weakness: it casts to a nullable CoachProfile and assigns whatever comes out, so a successful connect result without a profile overwrites a good one with null.

The crash is out of proportion to what is missing. The ids only tell which coaches the user is already connected to, while the coach's own details probably don't depend on them. I want getConnectedCoachIds to yield an empty list when the extra is absent. Throwing an exception with a clearer message would be the alternative, and it would help a developer, but the user would still lose the whole screen. The cost of the empty list is that a coach who is in fact connected probably appears as not connected, which I accept over a crash.

An empty default on its own would move the problem to onBackPressed. For users without coaching features, that method puts presenter.myConnectedCoachIds in a result and passes it to returnResult, which sets RESULT_OK. A caller that never supplied ids would then receive an empty list that looks authoritative. Even if the user connects to somebody while on the screen, the list would probably hold only that one coach. So the result has to depend on whether the launch supplied ids, not on whether the list is empty now: an empty list that was really passed in is a valid answer and must still go back.

That is why I separate the nullable read of the launch extra from getConnectedCoachIds. The private read says whether ids came with the launch, and the public method turns null into an empty list, keeping its non-null return type. onBackPressed asks the private read before building the result, and supportFinishAfterTransition runs either way. I keep a plain cast to a nullable type instead of a safe cast, so an extra that isn't an ArrayList still fails loudly. Absence is something to tolerate; a value of the wrong type is a programming mistake.

With ids 42 and 77 in the launching intent, the present code stores both and hands the presenter's list back with RESULT_OK, and the new code does the same. Without the extra, the present code throws during onCreate. The new code gives the presenter an empty list, and on back it sets no result, so the caller gets the platform default, RESULT_CANCELED with no data.

For the connect result, take RESULT_OK with a null data intent while the presenter holds a profile. Today coachProfile becomes null, and onResume falls back to the profile from the launching intent, which may be older, or has the presenter fetch the details when there is none. With the new lines the assignment happens only for a non-null profile, so the one in hand survives. The trade-off is that a screen opened without a profile no longer refetches in this case. I think that is right, because a refetch can fail and leave the user with less than before. If the presenter has no profile yet, nothing is stored and the fetch in onResume still applies.

Some comments have to follow the behaviour. The one in onResume names a connect result without a profile as a way for the presenter's profile to become null, and that stops being true. The file header and the comment in onBackPressed both say the ids are returned without any condition, so they need the condition as well.

Tests should pin down a launch without the ids, which must open and finish with RESULT_CANCELED; a launch with an explicitly empty list, which must still finish with RESULT_OK and that list; and a connect result both with and without a profile, checking that only the former replaces what the presenter holds. Users with coaching features keep their plain back with the slide animation, so one check that they return no ids is enough.

@@ -6,7 +6,7 @@
  * transition. onResume refreshes the cards, subscribes to connected-coach updates on
  * CoachDetailBus and supplies or loads the profile. onPause clears the card and presenter
  * subscriptions. Back navigation either plays a slide animation or returns the connected coach ids
- * as the result.
+ * as the result, provided that the launching intent supplied them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coachfinder.coachdetail.view
 
@@ -94,10 +94,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful connect-to-coach result replaces the presenter's profile. If the
-        // result intent lacks the extra, null is stored.
+        // result intent lacks the extra, the presenter keeps the profile it already has.
         if (requestCode == REQUEST_CONNECT_TO_COACH && resultCode == Activity.RESULT_OK) {
             val coachProfile = data?.getSerializableExtra(EXTRA_COACH_PROFILE) as CoachProfile?
-            presenter.coachProfile = coachProfile
+            if (coachProfile != null) {
+                presenter.coachProfile = coachProfile
+            }
         }
     }
 
@@ -212,8 +214,8 @@
             presenter.onCoachProfileReceived((presenter.coachProfile)!!)
         } else if (presenter.view.coach != null) {
             // onCreate already copied the intent profile into the presenter. This branch therefore
-            // runs only if the presenter's profile was set to null afterwards, for example by a
-            // connect result without a profile.
+            // runs only if the presenter's profile was set to null afterwards. A connect result
+            // never does that, even when it carries no profile.
             presenter.onCoachProfileReceived(presenter.view.coach!!)
         } else {
             // With no profile in the presenter or the intent, the presenter fetches the details
@@ -224,19 +226,23 @@
 
     override fun onBackPressed() {
         // Users with coaching features get a plain back with a slide animation and no result.
-        // Everyone else hands back the connected coach ids and finishes with the reverse
-        // transition.
+        // Everyone else finishes with the reverse transition, and hands back the connected coach
+        // ids if the launching intent supplied them.
         if (userDetails.hasCoachingFeatures()) {
             super.onBackPressed()
             // Must follow super.onBackPressed, which finishes the activity, so the slide replaces
             // the default exit animation.
             overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
         } else {
-            val intent = Intent()
-            intent.putExtra(EXTRA_CONNECTED_COACH_IDS, presenter.myConnectedCoachIds)
-            // The result is set before supportFinishAfterTransition, so the caller receives it
-            // when the activity finishes.
-            presenter.view.returnResult(intent)
+            // Without ids from the launch, the presenter's list started out empty and may be
+            // incomplete. No result is set then, so the caller can't take it for the full list.
+            if (getLaunchCoachIds() != null) {
+                val result = Intent()
+                result.putExtra(EXTRA_CONNECTED_COACH_IDS, presenter.myConnectedCoachIds)
+                // The result is set before supportFinishAfterTransition, so the caller receives it
+                // when the activity finishes.
+                presenter.view.returnResult(result)
+            }
             supportFinishAfterTransition()
         }
     }
@@ -315,10 +321,16 @@
         navigator.openProfessionalProfileEditor(coachProfile)
     }
 
+    /**
+     * Returns null when the launching intent has no EXTRA_CONNECTED_COACH_IDS, which is different
+     * from an empty list that was passed in.
+     */
+    private fun getLaunchCoachIds(): ArrayList<Long>? =
+        intent.getSerializableExtra(EXTRA_CONNECTED_COACH_IDS) as ArrayList<Long>?
+
     override fun getConnectedCoachIds(): ArrayList<Long> {
-        // The cast target is non-null, so the launching intent must carry this extra or onCreate
-        // throws when it stores the ids on the presenter.
-        return intent.getSerializableExtra(EXTRA_CONNECTED_COACH_IDS) as ArrayList<Long>
+        // A launch without the ids still opens the screen, with no known connections.
+        return getLaunchCoachIds() ?: ArrayList()
     }
 
     override fun returnResult(intent: Intent) {
